When the broker connection fails or drops later, the device list just stops filling and nothing is recorded. The connect failure's exception is thrown away, and a lost connection is silent. The log should show connection outcomes, drops with their cause, and when new topics first appear.

The connect listener's onSuccess calls subscribe(). Its onFailure only shows the toast "Failed to Connect." and ignores the exception it receives. connectionLost in the MqttCallback has an empty body. messageArrived adds a row only when adapter.getPosition(device) is negative, and it records nothing. So when the list stays empty there is no trace of the cause. It could be a wrong host or port, a refused client id, a connection that dropped after a while, or simply no traffic on the filter. The toast disappears and carries no detail, and a dropped connection gives no signal at all.

I will use android.util.Log with a TAG constant in the class. The file already uses e.printStackTrace() for the subscribe and unsubscribe failures. That gives a stack trace but no tag to filter on, and it cannot express severity. Log lets me put an error on connect failure with the exception attached, and a warning on connection loss with its cause. It also lets me add an info line on successful connect and a debug line the first time a topic appears. The connect message includes the current topic field, so the log shows which filter the subscription is about to use. The toast stays exactly as it is, so the user sees no difference. The printStackTrace calls are left alone, and the comment about unsubscribe failures being "only logged" stays true.

Edge cases: connectionLost may be called with a null cause after a clean disconnect. Log.w accepts a null throwable, so the message is still written. The debug line sits inside the existing if, so a repeated topic such as fleet/truck1 is logged once, in the same place where it gets its single row. None of this changes adapter contents, subscription order or stored settings. A test can therefore keep asserting that heard topics still produce one row each.

Example: with an unreachable host, the user today sees "Failed to Connect." and the exception is lost. Afterwards the same toast appears, and logcat holds an error "Failed to connect to broker" with the exception. If the link drops while the filter is fleet/#, nothing happens today. Afterwards a warning "Connection lost while listening on fleet/#" is logged with the cause.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import teltelin.ibmwatsonmap.mqtt.PahoMqttClient;
 
 public class ListDevicesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ListDevicesActivity";
 
     private MqttAndroidClient client;
     private ArrayAdapter<String> adapter;
@@ -40,17 +43,20 @@
         client = new PahoMqttClient().getMqttClient(getApplicationContext(), "tcp://" + GSHelper.getSPData(this, "HOST") + ":" + GSHelper.getSPData(this, "PORT"), GSHelper.getSPData(this, "CLIENT"), new PahoMqttClient.MyListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                Log.i(TAG, "Connected to broker, subscribing to " + topic);
                 subscribe();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "Failed to connect to broker", exception);
                 GSHelper.showToast(ListDevicesActivity.this, "Failed to Connect.");
             }
         });
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                Log.w(TAG, "Connection lost while listening on " + topic, cause);
             }
 
             @Override
@@ -58,6 +64,7 @@
                 // getPosition gives -1 for an absent item, so a topic heard twice, such as
                 // fleet/truck1, still makes only one row.
                 if (adapter.getPosition(device) < 0) {
+                    Log.d(TAG, "New topic heard: " + device);
                     adapter.add(device);
                 }
             }
